The wtzrq value of ZyrWtInfoDto is a calendar day: it goes in and out as yyyy-MM-dd in GMT+8. Yet two objects carrying the same day compare as unequal and hash differently when their dates hold different times of day, and toString prints a full timestamp in the JVM's zone, which can even show the previous day. Records that look identical in JSON should be equal, share a hash code and print that same day. The JSON and form formats, the stored date, the other eight fields and the handling of a missing date must not change.

The class gives wtzrq two meanings at once. The JsonFormat on the field and on the setter says it is a day, written as yyyy-MM-dd in GMT+8. The comparison, the hash and the printed form treat it as an instant instead. Those two views agree only when every date happens to sit at the same time of day, and nothing in the setter makes that so, because it stores whatever Date it receives.

The cause in equals is that the label76 block takes the two Date objects from getWtzrq and calls equals on them. Date.equals looks at the millisecond value, so any difference within the day falls through to return false. The comment above the block says as much: two dates on one calendar day can be unequal even though both serialize to the same text. That is an accurate description of behaviour that does not fit the field.

hashCode has the same cause, since it folds in the hash of the Date itself. It has to move together with equals. If only the comparison became day-based, two equal objects could still land in different hash buckets, and a HashSet would keep both. That would be worse than today, where the two methods at least agree with each other.

toString is a third view of the same mistake. It appends the Date directly, so the text follows the JVM default zone and shows a full time. Midnight at GMT+8 is still the previous day in UTC, so on a UTC server the printed line names a different day from the JSON for the same object. Anyone comparing a log line with a response would be misled.

Take one object whose date comes from the JSON text 2024-03-05, which is midnight at GMT+8, or 1709568000000 milliseconds. Take a second with the same strings and a date of 09:30 that morning at GMT+8, which is 1709602200000. Under the present lines equals returns false, although both objects produce 2024-03-05 in JSON. With the day as the compared value, both sides give the text 2024-03-05, the block is left through break label76, and the remaining fields decide.

For printing, the first of those objects on a JVM in UTC currently shows wtzrq=Mon Mar 04 16:00:00 UTC 2024. Afterwards it shows wtzrq=2024-03-05, and it does so whatever zone the JVM runs in. The field order, the separators and the surrounding text in that string stay as they are; only the date portion takes a new form.

My approach is to derive the day in one private method and let equals, hashCode and toString all ask it. It formats the date with the same pattern and zone as the annotations, so the compared value is the text that JSON carries. I prefer text over a computed day number because the result can go straight into toString, and because it ties equality to the representation the annotations declare.

The obvious alternative is to cut the time off in setWtzrq. That would fix the comparison for new values, but it changes the Date a caller reads back after setting one, and it discards a time that some code may still want. It would also do nothing for a Date that someone mutates after handing it over. Working out the day at the point of comparison leaves the stored object alone, so I go that way.

The pattern and zone are currently written out as literals in both JsonFormat annotations, and the pattern again in DateTimeFormat. Adding a further copy for the comparison would invite drift, where somebody changes the wire format and equality quietly keeps the old rule. Annotation arguments accept compile-time constants, so I put the two strings in constants beside the field and use them everywhere. Their values are exactly today's, so neither the JSON nor the form binding changes.

SimpleDateFormat holds mutable state and is not safe to share between threads, so I create one per call rather than keep a static instance. That costs a small allocation for each date formatted, which seems acceptable for a bean like this. I pass Locale.ROOT so the digits and calendar do not depend on the server's default locale, and I set the zone explicitly because the formatter would otherwise take the JVM default.

A missing date needs care, since formatting null would throw. The method returns null for it, which keeps the present rules: two absent dates are equal, an absent one never equals a present one, hashCode adds 43, and toString prints null. The figures in the hashCode comment for an object with nothing set, ending in 158117686, therefore still hold.

Date subclasses also benefit. Timestamp.equals refuses a plain Date while Date.equals may accept a Timestamp, so today the outcome can depend on which object is asked. If a date is loaded from a database it is probably sometimes a Timestamp. Comparing formatted days removes that asymmetry, and formatting also works for java.sql.Date, which rejects the toInstant route that a java.time version might take.

Callers can notice three things: objects that differ only in the time of day become equal, hash codes change for any object with a date, and the printed date is shorter. Two service classes create these objects, and TxhjXxResp holds one as a field, so equality of that response probably shifts in the same sensible direction. Whether any code parses the toString output or stores hash codes still has to be checked, though neither would be a sound thing to rely on.

A test should pin the day boundary as well as the happy case. The 5 March values above must be equal with equal hashes, while 23:59:59.999 on 5 March and 00:00 on 6 March, both at GMT+8, must stay unequal though one millisecond apart. It should also run under a default zone of UTC to catch a formatter that forgot its zone, check toString there, cover null on one side and on both, compare a Timestamp with a Date in both directions, and confirm that the Date read back still has its original milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds nine values for one entrustment record as a mutable bean: eight strings and one Date,
  * wtzrq. Fluent setters return the same instance for chaining. The wtzrq date carries Jackson and
- * Spring format annotations, so it travels as day-only yyyy-MM-dd text in GMT+8. The equals and
- * hashCode methods, however, compare the full Date value down to the millisecond. All nine fields
- * take part in equals, hashCode and toString, in declaration order.
+ * Spring format annotations, so it travels as day-only yyyy-MM-dd text in GMT+8. The equals,
+ * hashCode and toString methods use that same day text, so a time of day held in the Date affects
+ * none of them. The stored Date itself is never truncated. All nine fields take part in equals,
+ * hashCode and toString, in declaration order.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
@@ -11,7 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -34,10 +38,19 @@
     /*委托至*/
     @ApiModelProperty(value = "委托至",required = false)
     private String wtz;
+    /**
+     * Day format of wtzrq. The annotations and wtzrqDay share it, so the text sent as JSON and the
+     * value used by equals, hashCode and toString cannot drift apart.
+     */
+    private static final String WTZRQ_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time zone that decides which calendar day a wtzrq value falls on.
+     */
+    private static final String WTZRQ_ZONE = "GMT+8";
     /*委托至日期*/
     @ApiModelProperty(value = "委托至日期",required = false)
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = WTZRQ_ZONE, pattern = WTZRQ_PATTERN)
+    @DateTimeFormat(pattern = WTZRQ_PATTERN)
     private Date wtzrq;
     /*介绍信编号*/
     @ApiModelProperty(value = "介绍信编号",required = false)
@@ -128,7 +141,7 @@
      * covers Spring binding of request parameters and form values, which does not go through
      * Jackson.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = WTZRQ_ZONE, pattern = WTZRQ_PATTERN)
     public ZyrWtInfoDto setWtzrq(Date wtzrq) {
         this.wtzrq = wtzrq;
         return this;
@@ -150,11 +163,12 @@
     }
 
     /**
-     * The date is appended through Date.toString, so it shows in the JVM default zone with full
-     * time rather than in the yyyy-MM-dd form used for JSON. Null fields print as null.
+     * The date is appended as its yyyy-MM-dd day in GMT+8, the same text used for JSON, so the
+     * output does not depend on the JVM default zone and leaves out any time of day. Null fields
+     * print as null.
      */
     public String toString() {
-        return "ZyrWtInfoDto(rymc=" + this.getRymc() + ", pzdw=" + this.getPzdw() + ", wtrdw=" + this.getWtrdw() + ", wtslx=" + this.getWtslx() + ", wtz=" + this.getWtz() + ", wtzrq=" + this.getWtzrq() + ", jsxbh=" + this.getJsxbh() + ", jsxscdz=" + this.getJsxscdz() + ", wtsscdz=" + this.getWtsscdz() + ")";
+        return "ZyrWtInfoDto(rymc=" + this.getRymc() + ", pzdw=" + this.getPzdw() + ", wtrdw=" + this.getWtrdw() + ", wtslx=" + this.getWtslx() + ", wtz=" + this.getWtz() + ", wtzrq=" + this.wtzrqDay() + ", jsxbh=" + this.getJsxbh() + ", jsxscdz=" + this.getJsxscdz() + ", wtsscdz=" + this.getWtsscdz() + ")";
     }
 
     /**
@@ -239,12 +253,13 @@
                     return false;
                 }
 
-                // Date.equals compares millisecond values. Two dates on the same calendar day but
-                // at different times are therefore unequal, even though both serialize to the same
-                // yyyy-MM-dd text.
+                // wtzrq stands for a day, so the GMT+8 day texts are compared and not the Date
+                // objects. Date.equals would compare milliseconds and tell apart two values that
+                // serialize to the same yyyy-MM-dd text. It can also answer differently in each
+                // direction when one side is a java.sql.Timestamp.
                 label76: {
-                    Object this$wtzrq = this.getWtzrq();
-                    Object other$wtzrq = other.getWtzrq();
+                    Object this$wtzrq = this.wtzrqDay();
+                    Object other$wtzrq = other.wtzrqDay();
                     if (this$wtzrq == null) {
                         if (other$wtzrq == null) {
                             break label76;
@@ -306,9 +321,28 @@
     }
 
     /**
+     * Returns the day of wtzrq as yyyy-MM-dd text in GMT+8, or null if no date is set. This is the
+     * form the date takes in JSON, and equals, hashCode and toString all use it. The stored Date
+     * is only read, so getWtzrq still returns it with its time of day.
+     */
+    private String wtzrqDay() {
+        Date date = this.getWtzrq();
+        if (date == null) {
+            return null;
+        } else {
+            // SimpleDateFormat is not thread-safe, so each call builds its own. Locale.ROOT keeps
+            // the digits and the calendar independent of the server's default locale.
+            SimpleDateFormat format = new SimpleDateFormat(WTZRQ_PATTERN, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone(WTZRQ_ZONE));
+            return format.format(date);
+        }
+    }
+
+    /**
      * Folds the fields in the same order as equals, computing result * 59 plus the field hash, or
-     * plus 43 for null. The Date hash comes from its millisecond value, so the time of day matters
-     * here too. With all nine fields null, int overflow wraps the value to 437864549 after six
+     * plus 43 for null. The date contributes the hash of its yyyy-MM-dd text in GMT+8, the same
+     * value that equals compares, so equal objects hash alike whatever time of day each of them
+     * holds. With all nine fields null, int overflow wraps the value to 437864549 after six
      * steps and to -506892431 after eight. The final result is 158117686.
      */
     public int hashCode() {
@@ -324,7 +358,7 @@
         result = result * 59 + ($wtslx == null ? 43 : $wtslx.hashCode());
         Object $wtz = this.getWtz();
         result = result * 59 + ($wtz == null ? 43 : $wtz.hashCode());
-        Object $wtzrq = this.getWtzrq();
+        Object $wtzrq = this.wtzrqDay();
         result = result * 59 + ($wtzrq == null ? 43 : $wtzrq.hashCode());
         Object $jsxbh = this.getJsxbh();
         result = result * 59 + ($jsxbh == null ? 43 : $jsxbh.hashCode());
